The rewarded ad model keeps its load callback in a nullable field as if it could be reused, although every load discards that field immediately before asking for the callback. The stored value therefore never serves a second load, yet readers have to follow a null check, a reset and a forced non-null return to find that out. Please simplify this so that each load plainly gets its own callback, with no leftover state to reset. Loading, failure handling, logging and the order of controller notifications must stay exactly as they are, and the comments should describe the simpler arrangement.

The load callback is treated as a cached object. getLoadCallback checks whether the loadCallback field is null, builds a RewardedAdLoadCallback if it is, stores it in the field, and finally returns loadCallback!!. Anyone who reads that method on its own concludes that a second call may return the same object, and that this reuse matters.

It does not happen in practice. loadAdOnUiThread builds the request, calls destroyRewardedAd, and on the very next line passes the result of getLoadCallback to RewardedAd.load. The comment above loadAdOnUiThread states that destroyRewardedAd nulls the load callback so that a new one is created. The null check is therefore true on every ordinary load, and the cache costs a field, a reset, an extra nesting level and a comment that explains how its effect is cancelled.

The field also brings a small hazard. The getter reads a mutable property twice, once in the null check and once in the return, and the `!!` is needed only because the compiler cannot assume that the property is unchanged in between. If destroyRewardedAd ever ran on another thread between those two reads, the return would throw a NullPointerException. Whether that can really occur depends on which threads reach destroyRewardedAd, which still has to be checked, so I treat it as a secondary benefit and not as the reason for the work.

The simplest arrangement is a method that builds the callback and returns it directly. I call it createLoadCallback, because the get prefix suggests stored state, and the name then matches what one call does. The loadCallback field and its reset both go away. The object expression is already of type RewardedAdLoadCallback, so neither a nullable type nor an assertion is needed.

I considered the opposite direction, which is one callback held in a val for the lifetime of the model. The callback captures only the enclosing model, so sharing one would probably work. However, the comment on the listener fields says that each load gets fresh listener objects, and a permanent callback would abandon that for the load callback. Replacing the null check with an elvis expression would be shorter, but it would keep the field and the reset, which are the actual source of the confusion.

I leave fullScreenCallback and paidEventListener as they are. Their getters are called from onAdLoaded, not directly after a reset in the same method. If two loads were in flight and both succeeded, the second onAdLoaded could find listeners that the first one had created. Their caches can therefore be hit, and removing them is a separate question. The comment above those two fields remains correct, because they are still built lazily and still dropped on destroy.

Take a model for the ad unit name "bonus" whose loadCallback field still holds object A from an earlier load. Today the next load sets the field to null, getLoadCallback finds null, builds object B, stores it and returns it, so RewardedAd.load receives B. Under the new code the same load calls destroyRewardedAd, createLoadCallback builds B and returns it, and RewardedAd.load again receives B. The only difference is that the model no longer keeps a reference to B. The SDK receives the callback as an argument and cannot depend on that private field, which is already cleared during onAdFailedToLoad today.

A failed load behaves the same too. If the SDK reports the message "No fill" for "bonus", both versions write the same log line, call destroyRewardedAd, and then call rewardedController.onAdFailedToLoad with "bonus" and "No fill". That order matters because a controller that starts another load from the notification must find the old state already reset. With the new code such a nested load simply builds another callback while the first one is still finishing.

The success path needs the same care, since its body moves to a shallower indentation. onAdLoaded must still store the ad, set rewardedAdLoaded to true, clear rewardShown, and attach both listeners before it calls rewardedController.onAdLoaded. I keep those statements and their order untouched. Two comments do need new wording: the file header speaks of a lazily built load callback, and the comment on loadAdOnUiThread explains the nulling that no longer exists. RewardedController constructs the model and calls loadRewardedAd and showRewardedAd, and neither signature is affected.

A test should capture the callback given to RewardedAd.load over two consecutive loads and assert that the two objects differ. It should also invoke onAdFailedToLoad and check that isRewardedAdLoaded is already false when the controller is notified, and invoke onAdLoaded and check that the listeners are attached before the controller hears of it. These checks should hold both before and after the simplification, which makes them a suitable guard for a refactor that is meant to change nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Google Mobile Ads RewardedAd for a single ad unit name and reports its life cycle to
  * RewardedController. A load builds a request and starts RewardedAd.load on the UI thread; the
- * lazily built load callback then stores the ad, attaches the full-screen callback and paid
+ * load callback made for that load then stores the ad, attaches the full-screen callback and paid
  * listener, and marks it loaded. A show is accepted only while an ad is loaded and not yet shown.
  * Dismissal, show failure and load failure go through destroyRewardedAd, which detaches listeners
  * and resets every flag before the next load.
@@ -45,7 +45,6 @@
      * Built lazily by their getters and dropped in destroyRewardedAd, so each load gets fresh
      * listener objects.
      */
-    private var loadCallback: RewardedAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
     private var paidEventListener: OnPaidEventListener? = null
 
@@ -75,7 +74,6 @@
             }
         }
 
-        loadCallback = null
         fullScreenCallback = null
         paidEventListener = null
         rewardedAdLoaded = false
@@ -135,33 +133,29 @@
      * The ad is stored and its listeners attached before the controller is told, so a show
      * requested from onAdLoaded finds it ready.
      */
-    private fun getLoadCallback(): RewardedAdLoadCallback {
-        if (loadCallback == null) {
-            loadCallback =
-                object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        Logger.d(LOG_TAG, "admob: rewarded: onAdFailedToLoad: " +
-                                adUnitName + " error: " + loadAdError.message)
-                        destroyRewardedAd()
-                        rewardedController.onAdFailedToLoad(adUnitName, loadAdError.message)
-                    }
-
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        Logger.d(LOG_TAG, "admob: rewarded: onAdLoaded")
-                        rewardedAd = ad
-                        rewardedAdLoaded = true
-                        // A new ad may be shown once, so an earlier show mark is cleared.
-                        rewardShown = false
-                        rewardedAd?.fullScreenContentCallback = getFullScreenCallback()
-
-                        val adInfo = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
-                        rewardedAd?.setOnPaidEventListener(getPaidEventListener())
-                        rewardedController.onAdLoaded(adUnitName, adInfo)
-                        System.gc()
-                    }
-                }
-        }
-        return loadCallback!!
+    private fun createLoadCallback(): RewardedAdLoadCallback {
+        return object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Logger.d(LOG_TAG, "admob: rewarded: onAdFailedToLoad: " +
+                        adUnitName + " error: " + loadAdError.message)
+                destroyRewardedAd()
+                rewardedController.onAdFailedToLoad(adUnitName, loadAdError.message)
+            }
+
+            override fun onAdLoaded(ad: RewardedAd) {
+                Logger.d(LOG_TAG, "admob: rewarded: onAdLoaded")
+                rewardedAd = ad
+                rewardedAdLoaded = true
+                // A new ad may be shown once, so an earlier show mark is cleared.
+                rewardShown = false
+                rewardedAd?.fullScreenContentCallback = getFullScreenCallback()
+
+                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+                rewardedAd?.setOnPaidEventListener(getPaidEventListener())
+                rewardedController.onAdLoaded(adUnitName, adInfo)
+                System.gc()
+            }
+        }
     }
 
     private fun getPaidEventListener(): OnPaidEventListener {
@@ -244,8 +238,8 @@
     }
 
     /**
-     * destroyRewardedAd runs after the request is built and nulls the load callback, so
-     * getLoadCallback creates a new one for this load.
+     * destroyRewardedAd runs after the request is built, so the previous ad's state is reset
+     * just before the load starts. Every load is given a load callback of its own.
      */
     private fun loadAdOnUiThread(adUnit: AdUnit, activity: Activity) {
         val adRequest = AdmobFunctionality.createAdRequestWithConsentParams(
@@ -253,7 +247,7 @@
         )
             .build()
         destroyRewardedAd()
-        RewardedAd.load(activity, adUnit.adUnitId, adRequest, this.getLoadCallback())
+        RewardedAd.load(activity, adUnit.adUnitId, adRequest, createLoadCallback())
     }
 
     /**
